A tool can only tell its vibration targets whether to vibrate once, when it hands them to the vibration setting. After that the decision is fixed: there is no way for a tool to silence its controls for a while, for example during an animation or a programmatic change, and then return them to what the intent and the user preference say. Tools that want this have to duplicate the intent and preference check themselves. Tools should be able to mute and unmute vibration at runtime for the targets they registered, and to ask what the current effective setting is.

Today applyVibrationSetting does two jobs in one pass. It works out a single boolean from the launching intent and the preferences, then pushes that boolean into every VibrationTarget it was given. The boolean starts as true. It becomes false when the LocalDataService intent carries the "tools-vibration-disabled" extra. Otherwise, inside the feather package with a PreferenceService available, it takes the "feather_app_vibration" preference. The targets are not kept anywhere, so once the method returns the tool has lost track of them.

That causes the gap. A tool that wants to stop its targets vibrating for a while has only one option: call setVibrationEnabled(false) on each target itself. To restore them afterwards, it has to know the right value, and that value lives only inside applyVibrationSetting. So it either copies the intent and preference logic or calls applyVibrationSetting again with the same targets it had to remember on its own. Neither belongs in every subclass. The decision is this class's job, so muting should live here too.

My plan has three parts. First, the decision moves into a public final isVibrationEnabled(). Second, the class keeps the targets that pass through applyVibrationSetting in a list. Third, it gains a muted flag with setVibrationMuted and isVibrationMuted. While muted, isVibrationEnabled returns false straight away. When not muted, it runs exactly the check that runs today. applyVibrationSetting becomes a thin loop that registers each target and pushes isVibrationEnabled() into it. setVibrationMuted stores the flag and pushes the new effective value into every registered target.

One simpler shape would be to expose only isVibrationEnabled and let subclasses loop over their own targets. That still leaves every tool to remember which targets it registered, and it repeats the loop everywhere. Another shape would be an overload of applyVibrationSetting that takes an explicit boolean. That would let a tool force a value, but unmuting would still need the computed default, so the problem comes back. Keeping the registry in the base class is the only version where mute and unmute are each one call.

For the registry I use a private final List<VibrationTarget> backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. A tool may well call applyVibrationSetting more than once with the same target, for instance after rebuilding part of its panel. So the loop adds a target only if the list does not already contain it, and a second call never makes one target receive two updates per mute change. contains relies on the targets' equals, which for views is probably identity; that is what I want. The existing ordering stays: each target still gets setVibrationEnabled in argument order, and an empty argument list still changes nothing. I keep the comment saying so.

Release needs attention. The list holds references to views that belong to the container, so keeping them after release would hold that view tree in memory. release already nulls the container before calling super.release(). I clear the target list at the same point and update the comment, which currently mentions only the container. BaseToolView overrides release and calls super.release(), so it reaches the clearing without any change there. I leave the muted flag as it is on release. A released tool is not expected to register new targets, and resetting the flag would surprise a caller that reads isVibrationMuted during teardown.

setVibrationMuted returns early when the flag already has the requested value, so repeated calls do not hit every target again for nothing. When the flag does change, it computes isVibrationEnabled() once and hands that value to each registered target in registration order. A mute called before any target is registered simply sets the flag, and the first applyVibrationSetting afterwards hands out false. A mute called after release finds an empty list and only records the flag.

The order of checks inside isVibrationEnabled matters slightly. The muted check comes first, so while muted the method never touches services or the intent. The unmuted path keeps the existing statements unchanged, including the comment about when vibration stays on. That comment stays accurate because it only describes the path after the muted check has passed. I am deliberately not reordering the services lookups. That is a separate matter from this feature, and changing it here would alter what an unmuted call does.

Here is a worked example. Take the feather package, no "tools-vibration-disabled" extra, and "feather_app_vibration" set to true. A tool calls applyVibrationSetting(slider). Today and after the change, slider receives true. The tool then calls setVibrationMuted(true). Today there is no such call; afterwards slider receives false and isVibrationEnabled() returns false. setVibrationMuted(false) recomputes the value, so slider receives true again, even though the tool never kept a reference to it.

A second case: the intent carries "tools-vibration-disabled". applyVibrationSetting(slider) gives false, as today. Muting gives false, and unmuting also gives false, because the recomputation sees the extra again. Unmuting therefore restores the configured value rather than forcing vibration on, which is the behaviour a tool would expect. The new methods are all final, like applyVibrationSetting and getContainer, because subclasses should not be able to diverge from the rule they share.

A test should pin down several things. The first is that applyVibrationSetting still sets every passed target to the computed value. The second is that muting sets every registered target to false and unmuting restores the computed value. The third is that a target passed twice is updated once per change. The fourth is that setting the same muted state twice does not touch the targets. The fifth is that after release, a mute change reaches none of the previously registered targets. The sixth is that isVibrationEnabled agrees with what the targets received in each case. Mock VibrationTarget instances that record each setVibrationEnabled call would cover all of these.

Nothing outside this class needs to change. applyVibrationSetting keeps its name and signature, release and setEnabled keep their signatures for the subclass that overrides them, and the new methods are additions. Callers that never mute see the same values in the same order as before.

@@ -5,6 +5,9 @@
 
 import com.aviary.android.feather.sdk.internal.services.LocalDataService;
 import com.aviary.android.feather.sdk.internal.services.PreferenceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ViewGroupTool.
@@ -15,6 +18,16 @@
      * The Container.
      */
     public ViewGroup container;
+
+    /**
+     * The targets handed to applyVibrationSetting, kept so that a later mute or unmute reaches them.
+     */
+    private final List<VibrationTarget> vibrationTargets = new ArrayList<VibrationTarget>();
+
+    /**
+     * Whether vibration is muted for this tool.
+     */
+    private boolean vibrationMuted;
 
     /**
      * Inflate container.
@@ -63,9 +76,10 @@
      */
     @Override
     public void release() {
-        // The container is dropped before the base release, so getContainer returns null
-        // afterwards.
+        // The container and the remembered vibration targets are dropped before the base release,
+        // so getContainer returns null afterwards and a later mute reaches no target.
         container = null;
+        vibrationTargets.clear();
         super.release();
     }
 
@@ -83,11 +97,35 @@
     }
 
     /**
-     * Apply vibration setting.
+     * Apply vibration setting. Each target is remembered until release, so that a later call to
+     * setVibrationMuted reaches it as well.
      *
      * @param targets The targets which will vibrate
      */
     public final void applyVibrationSetting(VibrationTarget... targets) {
+        boolean vibrate = isVibrationEnabled();
+
+        // Every target gets the same value, and an empty argument list changes nothing.
+        for (int i = 0; i < targets.length; i++) {
+            VibrationTarget target = targets[i];
+            if (!vibrationTargets.contains(target)) {
+                vibrationTargets.add(target);
+            }
+            target.setVibrationEnabled(vibrate);
+        }
+    }
+
+    /**
+     * Checks whether the targets of this tool should vibrate.
+     *
+     * @return false while the tool is muted, otherwise the value taken from the intent and the
+     * preferences
+     */
+    public final boolean isVibrationEnabled() {
+        if (vibrationMuted) {
+            return false;
+        }
+
         // Vibration stays on when the extra is absent and the app is not the feather package, or
         // when no PreferenceService is found.
         boolean vibrate = true;
@@ -102,10 +140,34 @@
             }
         }
 
-        // Every target gets the same value, and an empty argument list changes nothing.
-        for (int i = 0; i < targets.length; i++) {
-            VibrationTarget target = targets[i];
-            target.setVibrationEnabled(vibrate);
+        return vibrate;
+    }
+
+    /**
+     * Mutes or unmutes vibration for this tool. Every target passed to applyVibrationSetting since
+     * the last release gets the new effective value; unmuting restores the value taken from the
+     * intent and the preferences.
+     *
+     * @param muted true to stop the targets from vibrating
+     */
+    public final void setVibrationMuted(boolean muted) {
+        if (vibrationMuted == muted) {
+            return;
+        }
+        vibrationMuted = muted;
+
+        boolean vibrate = isVibrationEnabled();
+        for (int i = 0; i < vibrationTargets.size(); i++) {
+            vibrationTargets.get(i).setVibrationEnabled(vibrate);
         }
     }
+
+    /**
+     * Checks if vibration is muted for this tool.
+     *
+     * @return true if muted
+     */
+    public final boolean isVibrationMuted() {
+        return vibrationMuted;
+    }
 }
